Pages can share to WeChat friends, WeChat Moments, QZone and Weibo through the quanoria bridge, but they cannot save an article to the user's WeChat favourites. Some pages need a "collect to WeChat" button. Add that target, both for page scripts and for native screens. It should take the same four arguments (title, text, image address, link) as the other share calls and report its result the same way.

The bridge object gives page scripts one method per share target. shareWechatFriends calls weixin, shareWechatMoments calls shareToMoment, shareQQ calls qzone and shareWeibo calls sina. Each takes the same four strings: title, text, image address and link. No method reaches the ShareSDK WeChat favourites platform. The error branch of shareListener already matches WechatFavoriteNotSupportedException and turns it into the no-WeChat toast, so the result handling is ready for that platform. Only the entry points are missing.

I want the new share to behave as much like weixin as possible, because favourites takes the same kind of web-page share. weixin sets only the title at once. It waits for ImageLoader to deliver the bitmap, then fills in image data, text and link, sets share type 4 and shares through the platform with shareListener attached. I'll write a public wechatFavorite with the same argument order and body, differing only in the platform name. Native screens could then call it the way the adapters call weixin and qzone today. The bridge gets shareWechatFavorite(tite, text, url, jumpUrl), which passes its arguments through in order. That keeps the bridge's rule that the third argument is the image and the fourth is the link. I'm not adding an option or platform parameter to weixin. Its signature is used from adapters, and every other target in this class has its own named method, so a sibling method fits better.

Another approach would be to send to favourites through the raw WeChat API, the way shareToMoment does with scene 1. That path builds and registers an IWXAPI with a placeholder app id on every call. It also needs activity to be non-null for handleIntent, and it gives no cancel or success callback. Going through ShareSDK instead reuses shareListener, so the user gets the same success, cancel and failure toasts as the other targets. The one new import is WechatFavorite from ShareSDK's wechat package, next to the existing Wechat import.

Edge cases match weixin. If the image fails to load, onLoadingComplete never runs, so nothing is shared and no toast appears. Like the existing weixin and shareToMoment paths, this means a page should pass an image address that loads. If WeChat is missing or does not support favourites, ShareSDK reports the error through onError. The class name matches one of the three strings there, and wechatMissingHandler shows the no_wechat_client text. The success and cancel toasts format the platform's display name through SharePlatformUtils.getNameWithPlatformName. That helper probably maps the favourites platform name too, but this still has to be checked, or the toast may show a raw name.

Here is an example. Take a script call quanoria.shareWechatFavorite("Patch notes", "Summary", "https://img/x.jpg", "https://site/a"). Today it fails as an unknown bridge method and nothing happens. With the new methods, once the image loads, a share goes to WechatFavorite with title "Patch notes", text "Summary", link "https://site/a" and share type 4, and a completed share shows the share_sucess toast. A test built on the existing bridge test setup should get the "quanoria" interface from the shadow and call shareWechatFavorite. It should then check that the platform requested is WechatFavorite.NAME and that the arguments arrive in title, text, image, link order.

@@ -35,6 +35,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.quanoria.max99.QuanoriaApplication;
@@ -259,6 +260,15 @@
         }
 
         /**
+         * 用来进行与js交互，收藏到微信
+         */
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void shareWechatFavorite(String tite, String text, String url, String jumpUrl) {
+            wechatFavorite(tite, text, url, jumpUrl);
+        }
+
+        /**
          * 用来进行与js交互
          */
         @SuppressWarnings("unused")
@@ -670,6 +680,34 @@
             }
         });
 
+    }
+
+    /**
+     * 收藏到微信，已经处理点击取消、收藏成功、失败和微信未安装
+     *
+     * @param title    收藏的标题
+     * @param desc     收藏的文本
+     * @param imageUrl 收藏的图片路径
+     * @param url      收藏的跳转路径
+     */
+    public void wechatFavorite(String title, final String desc, String imageUrl, final String url) {
+        final ShareParams sp = new ShareParams();
+        sp.setTitle(title);
+        // As in weixin, the rest of the share waits for the image, and nothing is sent when it
+        // does not load.
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                sp.setImageData(loadedImage);
+                sp.setText(desc);
+                sp.setUrl(url);
+                sp.setShareType(4);
+                Platform fav = ShareSDK.getPlatform(WechatFavorite.NAME);
+                fav.setPlatformActionListener(shareListener);
+                fav.share(sp);
+            }
+        });
     }
 
     /**
